The avatar draws its bitmap at the bitmap's own pixel size and only centers it in the circle. A photo larger than the circle shows only a small middle patch. An icon smaller than the circle sits in the middle, surrounded by its stretched edge colours. Callers that load contact photos of arbitrary size get no way to make the picture fit the avatar.

Add an opt-in, code-settable choice between three behaviours: keep today's behaviour, scale the bitmap to cover the circle, or scale it to fit entirely inside. The default must stay exactly as it is now.

Today updateMatrix takes the bitmap's width and height and subtracts them from the content rectangle to find a centering offset. It calls matrix.setScale(1.0f, 1.0f) and translates by the rounded offset plus the content origin. The comment there says it outright: the bitmap keeps its own size and is only moved. That is a deliberate choice, not a bug. It suits bitmaps that happen to match the avatar, but nothing lets a caller ask for anything else.

The program decodes default head icons from resources and also hands real contact photos to setAvatarBitmap from a photo manager. Those photos can be any size. With a 96 px content square and a 200 x 150 photo, the current code computes deltaX = (96 − 200) / 2 = −52 and deltaY = (96 − 150) / 2 = −27. So only a 96 px window from the middle of the photo shows through the circle. A 63 px icon in the same square gets offset 16.5, rounded to 17. It then floats in the middle with a band of clamped edge colour around it, because the shader uses Shader.TileMode.CLAMP.

The wanted feature is a scale mode with three values. NONE is the current behaviour. CENTER_CROP scales uniformly so the bitmap covers the whole content square and the overflow is cut off. CENTER_INSIDE scales uniformly so the whole bitmap fits inside the square. These names mirror ImageView's own scale types, which this class extends, so they will read naturally to anyone on the platform. I considered reusing ImageView.ScaleType directly, through setScaleType. But this view draws its bitmap itself through a shader and ignores the drawable machinery. Also, ImageView's setScaleType already means something for the superclass, and most of its values (MATRIX, FIT_START, FIT_END and so on) make no sense for a circle. A small public enum nested in the class keeps the option honest about what it supports.

I also considered reading the mode from a styled attribute, like the border and fill settings. That would need a new entry in the styleable declaration, which lives in the resource files, not here. So for now the option is set from code through a setter, with a matching getter. The field is initialised to NONE, so all three constructors and every existing caller keep today's rendering untouched.

The scale itself goes into a small helper next to updateMatrix. It divides the content rectangle's width and height by the bitmap's width and height. It returns the larger ratio for CENTER_CROP, the smaller for CENTER_INSIDE, and 1.0f for NONE. The rest of updateMatrix then works with the scaled width and height instead of the raw ones. The centering offset is computed from those, and setScale receives the real factor in place of the hard-coded 1.0f. Because setScale comes first and postTranslate second, the translation happens in view coordinates after scaling. That is exactly what the offset, measured in content pixels, expects.

For the 200 x 150 photo in a 96 px square, scaleX is 0.48 and scaleY is 0.64. CENTER_CROP picks 0.64, giving a 128 x 96 image with deltaX = −16 and deltaY = 0. The existing rounding expression turns −16 + 0.5 into −15 after the int cast. So the image is shifted 15 px left and the circle shows its full height. CENTER_INSIDE picks 0.48, giving 96 x 72 with deltaX = 0 and deltaY = 12. That becomes 12 after rounding, so the photo sits letterboxed vertically inside the square. Because the circle is inscribed in that square, its rounded edge trims the photo's corners. Under NONE, the factor is 1.0f and both expressions reduce to exactly what they are today, including the 63 px icon landing at 17.

I keep the existing rounding, (int) (delta + 0.5f), rather than switching to Math.round. For non-negative offsets the two agree. For negative offsets the cast truncates toward zero, whereas Math.round floors. Switching would move a NONE-mode bitmap larger than the content by one pixel in some cases, and that mode must stay identical. In the scaled modes the sub-pixel difference is invisible. I do need to mend the rounding comment, because it only speaks of non-negative offsets, and crop mode now produces negative ones routinely. The comment about the bitmap keeping its own size becomes false, so it has to say the scale depends on the mode.

One edge case is the period before layout. setAvatarBitmap is often called before the view has bounds, and setup calls updateMatrix at once. At that point contentRect is empty. Both ratios would be zero, and CENTER_INSIDE or CENTER_CROP would produce a zero scale, a degenerate matrix that is not invertible. Nothing visible depends on that matrix, since contentRadius is still zero. Still, I would rather not hand the shader a singular matrix. So the helper returns 1.0f when the content rectangle is empty, and the proper scale is applied when onLayout runs and calls updateMatrix again. The helper also returns 1.0f for a bitmap with a non-positive width or height, which avoids division by zero.

The setter treats null as NONE, so a careless caller cannot make the switch in the helper throw. If the mode is unchanged, the setter returns early. Otherwise it stores the mode and calls setup like every other setter in the class. setup rebuilds the shader and calls updateMatrix when a bitmap is present, then posts an invalidate. So changing the mode on a view that already shows a photo takes effect immediately, and changing it before any bitmap is set simply waits for setAvatarBitmap.

Scaling a bitmap through a shader without bitmap filtering gives blocky, nearest-neighbour results when shrinking a photo. The bitmapPaint is created with only ANTI_ALIAS_FLAG, so filtering is off today. In setup I enable filterBitmap only when the mode is not NONE. In NONE the scale is exactly 1 and the translation is whole pixels, so filtering would change nothing but cost. Leaving it off there also keeps that paint configured exactly as now.

The CLAMP tile mode stays. In CENTER_CROP the image always covers the square, so clamping never shows. In CENTER_INSIDE the uncovered strips of the circle still show the clamped edge colour, as they do now for small bitmaps. That is consistent, and the shader comment remains true.

Nothing else in the class needs to change. onLayout already calls updateMatrix after recomputing contentRect. setBorderWidth forces that path, so the border inset feeds into the scale automatically. The class header comment gets one sentence saying the bitmap's sizing follows the scale mode. The enum's own doc comment spells out what each value does.

A test should pin down several things. With the default mode, the local matrix for a 63 px bitmap in a 96 px content square is scale 1 with translation 17 plus the content origin, unchanged from now. With CENTER_CROP, a 200 x 150 bitmap in that square gives scale 0.64 and translation −15 horizontally, 0 vertically, plus the origin. With CENTER_INSIDE, the same bitmap gives scale 0.48 and translation 0 and 12. Setting a mode before layout and then laying out yields those same values rather than a zero scale. Passing null leaves the getter reporting NONE.

@@ -4,7 +4,8 @@
  * and character settings. Most setters store a value and call setup, which copies values into the
  * paints, rebuilds the bitmap shader and schedules a redraw. onLayout derives the square border
  * and content circles from the padded bounds and calls updateMatrix, so a bitmap set before layout
- * is positioned once bounds exist.
+ * is positioned once bounds exist. How the bitmap is sized to the content circle follows the
+ * bitmap scale mode, which keeps the bitmap at its own pixel size unless a caller chooses otherwise.
  */
 package global.juscall.android.widget;
 
@@ -38,6 +39,18 @@
     private static final int DEFAULT_CHARACTER_SIZE = 96;
     private static final int DEFAULT_CHARACTER_COLOR = 0xFFFFFFFF;
 
+    /**
+     * How the avatar bitmap is sized to the content square the circle is inscribed in. NONE keeps
+     * the bitmap at its own pixel size and only centers it. CENTER_CROP scales it uniformly until it
+     * covers the whole square and lets the circle cut off the overflow. CENTER_INSIDE scales it
+     * uniformly until the whole bitmap fits inside the square.
+     */
+    public enum BitmapScaleMode {
+        NONE,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
     private RectF contentRect;
     private Paint bitmapPaint;
     private float contentRadius;
@@ -58,6 +71,8 @@
     private String character;
     private int characterSize;
     private int characterColor;
+
+    private BitmapScaleMode bitmapScaleMode = BitmapScaleMode.NONE;
 
     /**
      * This constructor reads no attributes, so border width, colors and character size stay 0
@@ -179,6 +194,25 @@
         setup();
     }
 
+    /**
+     * Chooses how the avatar bitmap is sized to the circle. Null is treated as NONE. The mode is
+     * kept across later calls to setAvatarBitmap.
+     */
+    public void setBitmapScaleMode(BitmapScaleMode mode) {
+        if (mode == null) {
+            mode = BitmapScaleMode.NONE;
+        }
+        if (bitmapScaleMode == mode) {
+            return;
+        }
+        bitmapScaleMode = mode;
+        setup();
+    }
+
+    public BitmapScaleMode getBitmapScaleMode() {
+        return bitmapScaleMode;
+    }
+
     private void init() {
         contentRect = new RectF();
 
@@ -204,6 +238,9 @@
         textPaint.setTextSize(characterSize);
         textPaint.setColor(characterColor);
 
+        // Only a scaled bitmap needs filtering; at scale 1 with whole-pixel offsets it changes nothing.
+        bitmapPaint.setFilterBitmap(bitmapScaleMode != BitmapScaleMode.NONE);
+
         if (avatarBitmap != null) {
             // CLAMP stretches the edge pixels past the bitmap, so a bitmap smaller than the circle
             // is bordered by its edge colors, not tiled.
@@ -244,18 +281,43 @@
         int bmWidth = avatarBitmap.getWidth();
         int bmHeight = avatarBitmap.getHeight();
 
+        float scale = calculateBitmapScale(bmWidth, bmHeight);
+        float scaledWidth = bmWidth * scale;
+        float scaledHeight = bmHeight * scale;
+
         Matrix matrix = new Matrix();
         matrix.set(null);
 
-        // Center the unscaled bitmap inside the content area
-        float deltaX = (contentRect.width() - bmWidth * 1.0f) * 0.5f;
-        float deltaY = (contentRect.height() - bmHeight * 1.0f) * 0.5f;
-        // The bitmap keeps its own size and is only moved, not scaled to the circle.
-        matrix.setScale(1.0f, 1.0f);
+        // Center the bitmap, at its scaled size, inside the content area
+        float deltaX = (contentRect.width() - scaledWidth) * 0.5f;
+        float deltaY = (contentRect.height() - scaledHeight) * 0.5f;
+        // The scale follows the bitmap scale mode; in NONE it is 1 and the bitmap is only moved.
+        matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel: content
-        // 96 px wide and a 63 px bitmap give 16.5, which becomes 17.
+        // 96 px wide and a 63 px bitmap give 16.5, which becomes 17. Negative offsets, as a cropped
+        // bitmap produces, are truncated toward zero, so they may land up to one pixel off.
         matrix.postTranslate((int) (deltaX + 0.5f) + contentRect.left, (int) (deltaY + 0.5f) + contentRect.top);
 
         bitmapShader.setLocalMatrix(matrix);
     }
+
+    private float calculateBitmapScale(int bmWidth, int bmHeight) {
+        // Before layout the content area is empty; a zero scale would give a degenerate matrix, so
+        // keep the bitmap unscaled until onLayout calls updateMatrix again.
+        if (bmWidth <= 0 || bmHeight <= 0 || contentRect.isEmpty()) {
+            return 1.0f;
+        }
+        // A 96 px content square and a 200 x 150 bitmap give 0.48 and 0.64.
+        float scaleX = contentRect.width() / bmWidth;
+        float scaleY = contentRect.height() / bmHeight;
+        switch (bitmapScaleMode) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(scaleX, scaleY);
+            case NONE:
+            default:
+                return 1.0f;
+        }
+    }
 }
